A sprite's drawn quad goes stale when the sprite is pointed at a different texture and initialised again. The vertex buffer in the single-resource path is only ever built once, so the new image's proportions are computed but never reach what is drawn, and getWidth/getHeight stop matching the quad on screen. Switching between one resource and an array has the same kind of problem: the old mode's state is left behind and keeps being used for measuring or drawing. Re-initialising after changing textures should always draw geometry that matches the current image or images.

The single-resource path runs findImageAspectRatio and then initWithRatiosSet. That method recomputes the vertices array from the current mWidthRatio, mHeightRatio and scale every time it runs. It then hands the array to GL only through buffers, and each buffer is created only when the field is still null. For the texture coordinate and index buffers that is harmless. For vertexBuffer it means that only the very first call ever reaches the GPU. Every later call computes correct vertices into an array that nothing reads.

This matters because the program does re-initialise sprites. Lightning calls setTextureResource with a randomly chosen bolt and then init(), probably each time a new strike is picked. The aspect ratio is measured again, mWidthRatio and mHeightRatio change, and getWidth/getHeight report the new image. The draw call, however, still points glVertexPointer at the buffer built for the first bolt.

Here is a concrete case with scale 1. The first resource is 200x400. Its ratio of 0.5 is below 1, so it is inverted to 2. setWidthAndHeightRatios gives width 1 and height 0.5, and the swap makes that width 0.5 and height 1. The vertices are x = ±0.25 and y = ±0.5. Next comes a 400x200 resource. Its ratio is 2, which gives width 1 and height 0.5, vertices x = ±0.5 and y = ±0.25, and getWidth 1 and getHeight 0.5. Today the quad that is drawn is still 0.5 wide and 1 tall, so a wide bolt is squeezed into a tall box. With vertexBuffer rebuilt on every initWithRatiosSet call, the buffer holds ±0.5/±0.25, and the drawn quad agrees with getWidth and getHeight again.

The array path does not have this particular flaw. initMultiple assigns a fresh buffer to vertexBuffers[i] on every pass, which is why Cloud can call setTextureResourceArray and initMultiple and get correct frames. The comment in initMultiple says "a later init call replaces the arrays but keeps the buffers already built" as if that were acceptable across the board. That wording is what hides the single-path bug, so the comment needs rewording along with the fix.

I considered rebuilding all three buffers unconditionally to make the two paths look symmetric, but that would be allocating for nothing. texturePoints depends only on scale and changeTexturePoints. indices is a constant. Both scale and changeTexturePoints are set only in constructors. Those two buffers therefore can never go stale, and keeping their null guards is correct. The comment should say why they are reused and why the vertex buffers are not.

The second weakness is mode switching. draw picks vertexBuffers whenever that array is non-null and non-empty, and otherwise it uses vertexBuffer. setTextureResource does nothing to vertexBuffers. Take a sprite that ever ran in array mode and is then given a single resource and re-initialised. It keeps drawing vertexBuffers[index] from the old frames. Even the freshly rebuilt vertexBuffer would be ignored. So setTextureResource has to drop vertexBuffers, and for consistency it should also drop textureResourceArray. A single-resource sprite then carries no array state at all, and findImageAspectRatio can never fall back to an old array if the resource is later reset to -1.

The reverse direction also fails. findImageAspectRatio(index) checks textureResource != DEFAULT_TEXTURE_RESOURCE before it looks at the array. setTextureResourceArray leaves textureResource as it was. A sprite that had a single resource before being given an array therefore measures that single resource for every index in initMultiple, and every frame gets identical geometry whatever the frame images look like. Resetting textureResource to DEFAULT_TEXTURE_RESOURCE in setTextureResourceArray makes initMultiple measure each array entry, as its own doc comment claims it does. The field's comment already describes -1 as "no single resource is set, and findImageAspectRatio then reads from textureResourceArray". Making the setter enforce that turns the comment into something the code actually guarantees.

I also considered the alternative of clearing vertexBuffers inside initWithRatiosSet instead of in the setter. A subclass that is in array mode with textureResource at -1 and calls init() for any reason would then lose its frame buffers, because findImageAspectRatio(0) would measure array entry 0 and the array geometry would disappear. Tying the reset to setTextureResource means it happens only when a caller explicitly chooses a single resource, which is the real mode change.

Effects on callers: for Lightning, the only difference is that the drawn quad now follows each new bolt. For Cloud, setTextureResourceArray now forces textureResource to -1. Cloud's own textureResource is probably already -1, since it measures through the array. The lightning sprite whose getTextureResource Cloud reads is a separate Sprite that never goes through setTextureResourceArray, so the texture atlas lookups are unaffected. Sprites built through the constructors see no change on their first init, because at that point vertexBuffer is null and the old guard would have built it anyway. The background sprite built in SceneRenderer takes that path and behaves the same.

There are edge cases. If decoding fails or the height is 0, findImageAspectRatio keeps the previous ratios, which is documented. After this change a re-init with an undecodable resource simply rebuilds a buffer identical to the previous one, so it is no worse than before. The textures array is left alone by setTextureResource when it is already allocated. If it was sized for an array it is larger than needed, but nothing here indexes it, so that is harmless. draw(gl, id, index) still requires index to be within range when vertexBuffers is present. After setTextureResource, index is ignored again, and the draw comment should say that this covers a sprite switched back to a single resource.

Several comments become wrong or incomplete and need updating: the buffer comment in initMultiple, the field comment on textureResource (it should mention that the setters keep the two modes exclusive), the doc on draw's index, and the class header, which should say that re-running init or initMultiple after changing the texture rebuilds the vertex geometry.

A test should pin down the mismatch directly. Use a Sprite subclass, or a mocked GL10 that captures the FloatBuffer passed to glVertexPointer. Initialise with a tall resource, switch with setTextureResource to a wide one, call init(), draw, and assert that the captured buffer's x extent equals getWidth() and its y extent equals getHeight(). With the 200x400 then 400x200 pair at scale 1 that is 1 by 0.5. A second case should build an array sprite, switch it to a single resource, re-init, and check that draw with any index uses the single buffer. A third should take a single-resource sprite, give it an array of two differently shaped images, run initMultiple, and check that the two vertex buffers differ.

@@ -4,7 +4,9 @@
  * each image's bounds, turn the aspect ratio into width and height ratios, and build vertex,
  * texture-coordinate and index buffers. draw binds the given texture id, points GL at those
  * buffers and draws two triangles. The array form keeps one vertex buffer per resource, selected
- * by index in draw, and shares the texture coordinates and indices.
+ * by index in draw, and shares the texture coordinates and indices. Running init or initMultiple
+ * again after the texture resource or resources change rebuilds the vertex geometry, so the drawn
+ * quad always follows the current image.
  */
 package com.elvodex.livewallpaper.lightningstorm.lite;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * A value of -1 means no single resource is set, and findImageAspectRatio then reads from
-	 * textureResourceArray.
+	 * textureResourceArray. The two modes are exclusive: setTextureResourceArray resets this to -1,
+	 * and setTextureResource drops the array and its vertex buffers.
 	 */
 	private int textureResource = -1;
 	private int[] textureResourceArray = null;
@@ -143,8 +146,9 @@
 		initTexturePoints();
 		initIndices();
 
-		// Buffers are built only when null. A later init call replaces the arrays but keeps the
-		// buffers already built.
+		// The vertex buffers above are rebuilt on every call because they follow each image's
+		// ratios. The texture coordinate and index buffers depend only on scale and
+		// changeTexturePoints, which are fixed at construction, so they are built once and reused.
 		if (textureBuffer == null) {
 			textureBuffer = Utils.makeFloatBuffer(texturePoints);
 		}
@@ -170,9 +174,9 @@
 		if (textureBuffer == null) {
 			textureBuffer = Utils.makeFloatBuffer(texturePoints);
 		}
-		if (vertexBuffer == null) {
-			vertexBuffer = Utils.makeFloatBuffer(vertices);
-		}
+		// The vertices follow the measured or given ratios, which change when a new texture
+		// resource is set and init runs again, so the vertex buffer is always rebuilt.
+		vertexBuffer = Utils.makeFloatBuffer(vertices);
 		if (indexBuffer == null) {
 			indexBuffer = Utils.makeByteBuffer(indices);
 		}
@@ -189,6 +193,11 @@
 	protected void setTextureResource(final int textureResource) {
 		this.textureResource = textureResource;
 
+		// Switching to a single resource leaves array mode, so draw must use vertexBuffer and
+		// findImageAspectRatio must not fall back to the old array.
+		textureResourceArray = null;
+		vertexBuffers = null;
+
 		if (textures == null) {
 			textures = new int[NUM_TEXTURES_PER_RESOURCE];
 		}
@@ -200,6 +209,8 @@
 
 	protected void setTextureResourceArray(final int textureResourceArray[]) {
 		this.textureResourceArray = textureResourceArray;
+		// A single resource would otherwise be measured for every index in initMultiple.
+		this.textureResource = DEFAULT_TEXTURE_RESOURCE;
 		textures = new int[NUM_TEXTURES_PER_RESOURCE*textureResourceArray.length];
 
 		vertexBuffers = new FloatBuffer[textureResourceArray.length];
@@ -283,7 +294,8 @@
 
 	/**
 	 * index is used only when vertexBuffers exists and is non-empty, and it must then be below its
-	 * length. Single-resource sprites ignore it.
+	 * length. Single-resource sprites ignore it, including a sprite switched back to a single
+	 * resource with setTextureResource.
 	 */
 	public void draw(GL10 gl, int textureId, int index) {
 
